A theme's detail list can only open on the grade remembered for that theme or on the user's own grade. A screen that sends the user to a theme for a specific grade has no way to say so. Let the opener pass a starting grade in the fragment's extras as the int "INIT_GRADE_ID", used only if the theme offers that grade and without replacing the remembered choice.

`setGradeFilter` has two sources for `gradeId`. It starts from `mModel.getUserGradeId()`, and then a grade from `mModel.getGradeCache(themeId)` takes over if the theme's `gradeList` contains it. Nothing in that path reflects what the opener wanted. The fragment builds this presenter from its `arguments`, so a bundle already travels from the opener to this class, and a starting grade can ride along in it.

One alternative is to have the opener call `switchGrade` after the fragment is up. That is the wrong tool, because `switchGrade` asks the view to refresh, which could mean an extra load, and it caches the grade as if the user had picked it. Another is a second parameter on `init`, but the value would still have to reach the fragment through its arguments first. Reading the extra when the presenter is constructed keeps the decision inside `setGradeFilter`, beside the cache lookup it competes with. I check `containsKey` instead of treating 0 as "absent", so a missing extra is a real null and today's openers get exactly the present behaviour, provided none of them already uses that key.

Take a theme whose `gradeList` is [7, 8], with 7 as both the user's grade and the cached one. If the opener passes 8 today, it is ignored and `gradeId` becomes 7. With the new lines the requested 8 is in the list, so `gradeId` becomes 8 and the method returns before touching the cache, which still holds 7 for the next ordinary visit. If the opener passes 9, the list does not contain it, the request is skipped, and the cached 7 is used as before. When the theme has no grade list, the early return comes first, so the request has no effect there and `gradeId` stays the user's own grade.

The request also needs an end. If `init` runs again on the same presenter after the user has chosen another grade, a request that was still in force would override that choice. Clearing it in `setGradeFilter` would be too early, because a second `init` without any user choice would then jump from the requested grade to the cached one. So I clear it in `switchGrade`, the point where the user's choice takes precedence. The comment above `getUserGradeId()` says only a cached grade can displace the user's own, which stops being true, so it has to mention the requested grade too.

Tests should pin down four things: a listed request wins and leaves the cache unwritten, an unlisted request falls back to the cached grade, a missing extra behaves as today, and `init` after `switchGrade` no longer applies the request. The fragment probably takes its preselected grade from the presenter's `gradeId`; that still has to be checked, so that the selector and the loaded list agree.

@@ -31,6 +31,14 @@
     var themeId: String? = null
 
     /**
+     * Optional grade the opener wants the list to start on, read from the "INIT_GRADE_ID" int
+     * extra. Null when the extra is missing or once the user has picked a grade.
+     */
+    private var requestedGradeId: Int? = extras
+            ?.takeIf { it.containsKey("INIT_GRADE_ID") }
+            ?.getInt("INIT_GRADE_ID")
+
+    /**
      * 当前作业本年级
      */
     var gradeId: Int = 0
@@ -56,8 +64,8 @@
     }
 
     private fun setGradeFilter(themeId: String){
-        // Starts as the user's own grade and stays so unless a cached grade for this theme is
-        // valid.
+        // Starts as the user's own grade and stays so unless the opener requested a grade this
+        // theme offers or, failing that, a cached grade for this theme is valid.
         gradeId = mModel.getUserGradeId()
         // 如果主题gradeId不在用户作业本的年级中 gradeId为当前年级
         val gradeList = theme?.gradeList
@@ -66,6 +74,13 @@
         if(gradeList == null || gradeList.isEmpty()) {
             // gradeList为空不展示gradeId筛选
             mView?.setGradeFilter(ArrayList())
+            return
+        }
+        // A requested grade only decides where the list starts. It is not the user's choice, so
+        // the cached grade is left as it is.
+        val requestedGrade = requestedGradeId
+        if (requestedGrade != null && gradeList.contains(requestedGrade)) {
+            gradeId = requestedGrade
             return
         }
         val cacheGradeId = mModel.getGradeCache(themeId)
@@ -142,6 +157,9 @@
      * 切换年级 刷新列表
      */
     fun switchGrade(grade: Int) {
+        // From here on the user's choice counts, so a later init must not bring back the grade
+        // the opener requested.
+        requestedGradeId = null
         gradeId = grade
         mView?.refreshBegin()
         // The chosen grade is cached under the extras theme's id and is picked up by
